When a batch insert goes wrong partway, the service still commits. The comment in batchInsert says so: a false result from the DAO, such as one caused by a negative batch count, still commits whatever statements the driver applied. The caller gets false, but some of the rows are already stored. The caller cannot tell which rows those are and cannot undo them.

Some callers need a batch to be all or nothing. The service should offer an opt-in setting that makes batchInsert roll back the entire batch whenever the DAO reports failure. The current behaviour stays the default, so existing beans are unaffected.

Every write in this service follows the same shape. It turns off auto-commit, calls the DAO, commits, and returns what the DAO returned. Rollback only happens in the inner catch, so only an SQLException causes it. For batchInsert that is a real gap. The DAO can report failure without throwing: the existing comment says a negative batch count gives a false result. The code then commits unconditionally, so the statements the driver did apply are made permanent. The caller sees false and has no way to know how much of its list landed in the table.

What is missing is an option to treat a false result from the batch as a reason to roll back. I want it opt-in, because the present behaviour is documented in the file. Some users probably rely on partial batches being kept. The default must not change what DBConfig's beans do today.

The simplest form is a boolean field on the service, off by default, with a setter and getter. DBConfig builds each service with new and the DataSource arrives by field injection. So a property is the natural way to switch it on: a bean definition can call the setter, or Spring can set it as a property, without touching the constructor signature that DBConfig relies on. I considered a constructor argument, but that would force every call in DBConfig to change or require an overload. A setter keeps the four existing constructions compiling and behaving exactly as now. I make the field volatile because the service is a shared singleton bean and the flag may be set after construction.

I am deliberately limiting this to batchInsert rather than insert, update and deleteByPrimaryKey. For the single-row writes, a false result means the DAO saw a row count other than one. That is a different situation, and a caller can already reason about a single row. The partial-commit problem the comment describes is specific to batches, so this is where the option belongs.

Inside batchInsert, after the DAO returns, the new code checks the result and the flag. If the result is false and the flag is on, it calls connection.rollback(), logs a warning naming the type, and returns false without committing. Otherwise it commits and returns the result as before. If that rollback itself throws, the SQLException falls into the existing inner catch. That catch tries a rollback again and logs, and any failure there reaches the outer catch. The method still returns false and the connection is still closed by try-with-resources. No new exception path reaches the caller. The warning uses log.warn on the slf4j Logger the class already holds.

Two comments become partly false and need mending. The comment above the DAO call in batchInsert says the commit runs whatever the DAO returns; that is now only the default. The class header says each call commits and returns the result; it gains a sentence saying a failed batchInsert is rolled back when atomic batch inserts are on. The field and setter get short doc comments saying the setting is off by default.

Take a batch of three DTOs where the driver applies the first two and the DAO then returns false. Today, and with the flag left off, the service commits, two rows stay in the table, and batchInsert returns false. With the flag on, the service rolls back, no rows from the batch remain, a warning is logged, and batchInsert still returns false. Now take a batch of three that fully succeeds. The DAO returns true, the flag is not consulted, the service commits, and the method returns true in both modes.

A test should pin this down with a DAO stub whose batchInsert writes through the connection and returns false. With the flag off, the rows are present afterwards and the result is false. With the flag on, the rows are absent and the result is false. A third case should show that a successful batch commits with the flag on. A fourth should show that the getter reflects the setter, and that a freshly constructed service reports false.

@@ -1,7 +1,9 @@
 /*
  * Runs every DBService operation against a JDBC DataSource by handing it to a WebServiceDAO inside
  * its own transaction. Each call opens a connection, turns off auto-commit, runs the DAO method,
- * commits and returns the result, and try-with-resources closes the connection. An SQLException
+ * commits and returns the result, and try-with-resources closes the connection. If atomic batch
+ * inserts are switched on, a batchInsert that the DAO reports as failed is rolled back instead of
+ * committed. An SQLException
  * during the work triggers a rollback and a log entry. An SQLException from opening the connection
  * or from the rollback is caught by the outer handler. No SQLException reaches the caller: read
  * methods return null and write methods return false on failure.
@@ -37,6 +39,12 @@
 	@Autowired
 	private DataSource dataSource;
 	
+	/**
+	 * When true, batchInsert rolls back the whole batch if the DAO reports failure, instead of
+	 * committing the statements the driver applied. Off by default.
+	 */
+	private volatile boolean atomicBatchInsert = false;
+	
 	public ExternalDBService(WebServiceDAO<T> webServiceDAO, T typeRef) {
 		this.webServiceDAO = webServiceDAO;
 		this.typeRef = typeRef;
@@ -44,6 +52,18 @@
 	
 	private Connection getConnection() throws SQLException {
 		return dataSource.getConnection();
+	}
+	
+	/**
+	 * Makes batchInsert all-or-nothing: a false result from the DAO rolls back every statement
+	 * of the batch instead of committing the ones already applied.
+	 */
+	public void setAtomicBatchInsert(boolean atomicBatchInsert) {
+		this.atomicBatchInsert = atomicBatchInsert;
+	}
+	
+	public boolean isAtomicBatchInsert() {
+		return atomicBatchInsert;
 	}
 	
 	@Override
@@ -171,9 +191,15 @@
 		try (Connection connection = getConnection()){
 			try {
 				connection.setAutoCommit(false);
-				// The commit runs whatever the DAO returns, so a false result from a negative
-				// batch count still commits the statements the driver applied.
+				// By default the commit runs whatever the DAO returns, so a false result from a
+				// negative batch count still commits the statements the driver applied. With
+				// atomic batch inserts switched on, a false result rolls the whole batch back.
 				boolean result = webServiceDAO.batchInsert(dtos, connection);
+				if (!result && atomicBatchInsert) {
+					connection.rollback();
+					log.warn("Type : " + typeRef.getClass().getName() + ", batchInsert reported failure, whole batch rolled back");
+					return false;
+				}
 				connection.commit();
 				return result;
 			}catch (SQLException e) {
